The long statement text column is only available as a Clob, while the shorter text column comes back as a String. Anyone who wants to show or compare the statement has to check for NULL, ask for the length and extract the characters by hand. Let callers get this text directly as a String, with an optional cap on how many characters are fetched for listings that only need the beginning, and a way to tell when a text has been shortened. With no cap set the whole text comes back, and the existing Clob access keeps working as it does today.

The iterator hands out STMT_TEXT_LONG by returning resultSet.getClob(stmtTextLongIndex), and its own comment says that the caller must read the object itself. TEXT, by contrast, is described there as being read as a String. So the column that carries the long form of a statement is the one that takes the most work to use, and that work falls on each place that wants the characters rather than the locator.

The work is small but easy to get slightly wrong. A caller has to allow for a missing Clob, remember that Clob positions start at 1 and not 0, narrow a long length to the int that getSubString accepts, and decide what to do with an empty value. None of these decisions depends on who is asking, so they belong beside the accessor that already knows the column.

I keep STMT_TEXT_LONG exactly as it is and add getStmtText beside it. Changing the return type of the existing accessor would break any code that takes a Clob from it, and a Clob is still the better choice for someone who wants to stream a very large statement. The new method calls STMT_TEXT_LONG instead of going to the result set separately, so the column is reached through a single path. The getter-style name also signals that it is not a column of the query, since the column accessors use the column names in capitals.

The cap is worth having because a statement can be long and a listing usually shows only its first part. Fetching everything and cutting it in the caller would still materialise the full text for each row. With the cap applied to the length passed to getSubString, only the wanted characters are requested. How much data the driver really moves is its own business, but the String that this class builds stays small.

I make the cap a setting on the iterator and not a constructor argument. The constructors take an RTResultSet, a fetch size and a row limit, which suggests that they are probably called by the SQLJ runtime code around a query and not directly by the code that walks the rows. A setter can be used by whoever holds the iterator, before or between rows. Passing a maximum to every read would also work, but a listing normally wants the same cap on all rows, so one call to setStmtTextLimit fits better.

For the meaning of the values I follow what JDBC does for maximum row counts and field sizes: 0 means no limit and a negative number is refused with an SQLException. The constant NO_STMT_TEXT_LIMIT gives the 0 a name, and the field starts with it, so an iterator on which nobody sets anything returns the whole text. SQLException is also what the accessors here already declare, so a caller needs no new kind of handling.

Take a Clob of 5000 characters. Today the caller receives the Clob and must call length and getSubString itself. Under the new code, getStmtText without a limit picks Integer.MAX_VALUE as its bound, takes the smaller of 5000 and that, and returns all 5000 characters. After setStmtTextLimit(200), the smaller value is 200, so it asks for 200 characters from position 1, and isStmtTextTruncated answers true because 5000 is greater than 200.

The boundary matters for the second answer. With the same limit of 200 and a Clob of exactly 200 characters, getStmtText returns all of it and isStmtTextTruncated is false, because the comparison is strictly greater than. A caller who looked only at the length of the returned String would see 200 in both cases and could not tell a complete statement from a shortened one. That is why the separate question exists instead of being left for callers to guess.

If the Clob is null, which is probably what the runtime gives for a NULL column, getStmtText returns null and isStmtTextTruncated returns false. An empty Clob gives an empty String without calling getSubString, since position 1 already lies past the end of an empty value and a driver may object to it. Bounding by Integer.MAX_VALUE before the cast also means that the narrowing to int can never turn negative, whatever length the Clob reports.

Two limits of the design I accept knowingly. The cap counts characters as Clob and String do, so a cut can fall between the two halves of a surrogate pair; for a preview that seems tolerable, and the uncapped text is never affected. Also, asking for the text and then whether it was shortened obtains the Clob twice on the same row. That should be fine with the driver in use, but it still has to be checked against a real connection, particularly if large values are streamed.

Several comments need to follow. The one above COLLID says that String accessors return the result set's value unchanged, which would not hold for a String that may be shortened, so it has to name getStmtText as the exception. The comment on STMT_TEXT_LONG should point to the easier route, and the overview at the top should mention that the column can be read in either form. The comment on the new field should state that the limit touches neither the Clob nor TEXT.

A test should pin down the default first: no limit set, full text returned, not truncated. Then come a limit below, equal to and above the length, with both methods checked each time. It should include a null Clob and an empty one, and confirm that setting 0 after 200 restores the full text. Finally, a limit of -1 should raise SQLException and leave the earlier limit in force, which follows from the check standing before the assignment, and STMT_TEXT_LONG should still return the Clob itself while a limit is set.

@@ -4,6 +4,8 @@
  * by name once and stores it in a field. Each accessor then reads the current row at its stored
  * position. Callers move through rows with the inherited next() and call accessors only while a
  * row is current, because every accessor reads from whatever row the result set is on.
+ * The long statement text can be read either as the Clob itself or as a String, and the String
+ * form can be limited to the first characters of the statement.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -25,6 +27,12 @@
 	public static final boolean holdability = true;
 
 	/**
+	 * Value for setStmtTextLimit that makes getStmtText return the whole statement. This is the
+	 * setting of a new iterator.
+	 */
+	public static final int NO_STMT_TEXT_LIMIT = 0;
+
+	/**
 	 * Column positions cached by the constructors. Each holds what findColumn returned for its
 	 * name and does not change after construction.
 	 */
@@ -63,6 +71,12 @@
 	private int dynamicRulesIndex;
 
 	private int typeIndex;
+
+	/**
+	 * Largest number of characters getStmtText returns, or NO_STMT_TEXT_LIMIT. It affects neither
+	 * the Clob returned by STMT_TEXT_LONG nor the String returned by TEXT.
+	 */
+	private int stmtTextLimit = NO_STMT_TEXT_LIMIT;
 
 	/**
 	 * Maps every column name to its position in the given result set. The query can therefore list
@@ -157,6 +171,21 @@
 	}
 
 	/**
+	 * Limits getStmtText to the first limit characters of each statement. The limit applies to all
+	 * later calls, on the current row and on the rows after it, until it is set again. As with the
+	 * limits of a JDBC statement, 0 means no limit and a negative value is rejected.
+	 */
+	public void setStmtTextLimit(int limit) throws SQLException
+	{
+		if (limit < 0)
+		{
+			throw new SQLException("Statement text limit must not be negative: " + limit);
+		}
+
+		stmtTextLimit = limit;
+	}
+
+	/**
 	 * A primitive int cannot hold SQL NULL, so the NoNull getter is used here. QUERYNO, STMT_ID
 	 * and TYPE follow the same rule.
 	 */
@@ -167,6 +196,7 @@
 
 	/**
 	 * String accessors return the result set's value unchanged, with no trimming or conversion.
+	 * The exception is getStmtText, which builds its String from a Clob and may shorten it.
 	 */
 	public String COLLID() throws SQLException
 	{
@@ -204,13 +234,51 @@
 
 	/**
 	 * Unlike TEXT, which is read as a String, this column is handed back as a Clob object that the
-	 * caller must read itself.
+	 * caller must read itself. Use getStmtText to get the characters directly.
 	 */
 	public Clob STMT_TEXT_LONG() throws SQLException
 	{
 		return resultSet.getClob(stmtTextLongIndex);
 	}
 
+	/**
+	 * Returns the text of STMT_TEXT_LONG as a String, or null if there is no Clob. If a limit is
+	 * set, only that many characters are requested from the Clob.
+	 */
+	public String getStmtText() throws SQLException
+	{
+		Clob stmtText = STMT_TEXT_LONG();
+		if (stmtText == null)
+		{
+			return null;
+		}
+
+		int limit = stmtTextLimit == NO_STMT_TEXT_LIMIT ? Integer.MAX_VALUE : stmtTextLimit;
+		int length = (int) Math.min(stmtText.length(), limit);
+		if (length == 0)
+		{
+			// position 1 is already past the end of an empty Clob
+			return "";
+		}
+
+		return stmtText.getSubString(1, length);
+	}
+
+	/**
+	 * Tells whether the limit makes getStmtText leave out part of the current row's statement. A
+	 * statement exactly as long as the limit is complete.
+	 */
+	public boolean isStmtTextTruncated() throws SQLException
+	{
+		if (stmtTextLimit == NO_STMT_TEXT_LIMIT)
+		{
+			return false;
+		}
+
+		Clob stmtText = STMT_TEXT_LONG();
+		return stmtText != null && stmtText.length() > stmtTextLimit;
+	}
+
 	public int STMT_ID() throws SQLException
 	{
 		return resultSet.getIntNoNull(stmtIDIndex);
